The cheat tests only cover two cases: no android_cheats meta-data at all, and meta-data set to true. Nothing checks that android_cheats explicitly set to false keeps the keypad and debug menu shut. A build that ships the key with false should behave like the shipped manifest.

Today play takes a boolean. For true it writes android_cheats=true into the activity's meta-data on the shadow package manager before GameStart.launch. For false it writes nothing, so the activity starts with no meta-data. That is why play(false) stands for the shipped manifest in theShippedManifestLeavesTheCheatsOff.

There is no way to launch with the key present and set to false. That is a real configuration: a manifest that keeps the entry but turns it off. The flag lookup presumably reads the key as a boolean, so false should behave like absence. Still, nothing checks that it does. A lookup that tests only for the key's presence would pass every current test and switch the cheats on.

I make play's parameter a Boolean and give it three meanings. Null writes no meta-data. True or false writes that value under android_cheats. The shipped-manifest test then calls play(null), so it still launches with no meta-data and checks exactly what it did before. Every play(true) call autoboxes and behaves as it does now. I prefer this to a second helper or an extra parameter: the meta-data block is the only thing that differs, and one nullable argument keeps all tests on the same launch path. Each Robolectric test gets a fresh package manager, so a false entry cannot leak into another test.

The new test calls play(false) and then makes the same checks as the shipped-manifest test. Control.testCheats must stay false. The corner tap at (300, 40) must not open the keypad. Key Q must leave the game in state 101 rather than opening the debug menu in state 108.

For example, play(false) today produces an ActivityInfo with metaData null. With the change it produces metaData holding android_cheats=false, and play(null) produces what play(false) produced before. play(true) writes android_cheats=true in both versions. The doc comment on play changes to describe the three values.

@@ -54,17 +54,20 @@
             GameStart.steps(game, "key " + name + "; wait 50");
     }
 
-    /** Starts the game, with android_cheats=true in the activity's meta-data if asked, and plays a new game. */
-    private void play(boolean cheats) throws Exception
-    {
-        if (cheats)
+    /**
+     * Starts the game and plays a new game. Null leaves the activity's meta-data out, as the
+     * shipped manifest does; true or false is put into it as android_cheats.
+     */
+    private void play(Boolean cheats) throws Exception
+    {
+        if (cheats != null)
         {
             // The meta-data goes onto the shadow package manager's activity entry before
             // GameStart.launch, so the activity is created with it in place.
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             ActivityInfo ai = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), GameLet.class), PackageManager.GET_META_DATA);
             ai.metaData = new Bundle();
-            ai.metaData.putBoolean("android_cheats", true);
+            ai.metaData.putBoolean("android_cheats", cheats);
             shadowOf(pm).addOrUpdateActivity(ai);
         }
         game = GameStart.launch();
@@ -150,9 +153,21 @@
     }
 
     @Test
+    public void theCheatsFlagSetToFalseLeavesTheCheatsOff() throws Exception
+    {
+        play(false);
+        assertFalse(Control.testCheats);
+        // The key being present is not enough: with the value false the corner tap and Q do
+        // nothing, as without the meta-data.
+        GameStart.steps(game, "tap 300 40; wait 200; key Q; wait 300");
+        assertFalse(TouchManager.vPadActive);
+        assertEquals(101, States.state);
+    }
+
+    @Test
     public void theShippedManifestLeavesTheCheatsOff() throws Exception
     {
-        play(false);
+        play(null);
         assertFalse(Control.testCheats);
         // These are the same corner tap and Q key that open the keypad and the debug menu in the
         // other tests. Without the flag neither acts, and the game stays in state 101.
